When the image reader is built with both watermark and barcode symbologies, and the barcode module then rejects its parameters, the constructor throws. The watermark reader it already created is left initialized, and the caller never gets an object to release it with. The missing-library path cleans up, but the invalid-parameter path and any other unexpected runtime failure do not. A failed constructor should leave no native reader initialized behind it. Callers must still see exactly the same exceptions and messages they see today, and a normal release must behave as before.

The constructor creates its native readers in a fixed order. First comes a ReaderCpm when ReaderCpm.moduleShouldLoad says so, then a ReaderBarcode when ReaderBarcode.moduleShouldLoad says so. Each one is appended to mReaders as soon as its constructor returns. The barcode block has two catch clauses. The UnsatisfiedLinkError | SecurityException clause logs, loops over mReaders calling uninitialize(), and throws the missing-module error. The ReaderException clause only logs and rethrows a new ReaderException built from e.getMessage(). It never touches mReaders.

That asymmetry is the bug. Take a symbology mask that includes Image_Talbemex plus a barcode symbology, with reader options that the barcode module rejects. Today the ReaderCpm is constructed and added, and the ReaderBarcode constructor throws a ReaderException. The catch rethrows, and the ImageReader constructor exits abruptly. The caller has no reference to the half-built object, so it cannot call release(), and the ReaderCpm's native state is never uninitialized. The same happens if ReaderBarcode fails with any RuntimeException other than SecurityException, because nothing catches it at all.

There is a smaller blemish in the link-error path. It uninitializes the readers but leaves them in mReaders. That does no harm today, because the object is abandoned. Still, it is the same cleanup as release() written a second time, only slightly different.

I want one place that means "uninitialize every native reader created so far and forget it". I will add a private helper, releaseNativeReaders(), that loops over mReaders calling uninitialize() and then clears the list. release() already does exactly this before nulling mPixelBuffer and calling super.release(). I will have release() call the helper, so the two paths cannot drift apart again. release() keeps its order: the readers are uninitialized, the list is cleared, mPixelBuffer is nulled, and then the superclass releases, all still under mActionLock.

In the barcode block, all three failure routes will call the helper before the exception leaves. The link-error clause keeps its log line and its missing-module exception. The ReaderException clause keeps its log line and still throws new ReaderException(e.getMessage()), so the message the caller sees is unchanged. A new RuntimeException clause comes after the multi-catch. SecurityException is matched first, so this clause only sees other runtime failures. It logs, cleans up, and rethrows the same exception object, so callers get exactly what they get today. I am deliberately not catching Error in general. Only UnsatisfiedLinkError is treated as recoverable here, and catching things like OutOfMemoryError only to run native cleanup would be worse than letting them propagate.

I considered restructuring the whole creation section. I could build the readers into a local list and assign it only on success, or wrap both module blocks in one outer try. Either would work, but each reshuffles the exception mapping that is already spelled out per module. The per-module clauses carry distinct messages (watermark vs barcode, missing module vs invalid parameter), and keeping them as they are makes the change easy to check. The ReaderCpm block needs no cleanup call, because nothing has been added to mReaders when it runs. Adding a call there would be noise.

The validation checks at the top of the constructor throw before any reader exists, so they are unaffected. The image-recognition branch only logs. It runs after both readers exist, but it adds nothing and is not a failure path I am touching. The existing comment above the reader creation describes the ordering. I will extend it to state the new guarantee that earlier modules are released when a later one fails, so the next reader of the code does not reintroduce the gap.

Here is the example again under the new lines. The mask is Talbemex plus a barcode symbology, and the barcode options are invalid. The ReaderCpm is created and added, and ReaderBarcode throws a ReaderException. The catch logs, calls releaseNativeReaders(), which calls uninitialize() on the ReaderCpm and empties mReaders, and then throws a ReaderException with the original message. In a second case, the barcode library is missing. Today that gives uninitialize() on the ReaderCpm with the list left populated. Now it gives the same uninitialize(), an empty list, and the same missing-module exception. The constructor rejections that callers test for today, such as no valid symbology, invalid symbology, and Talbemex required, fire before any reader is built and behave exactly as before.

A test should pin down that a constructor failure after ReaderCpm succeeds leaves that reader uninitialized. With the real native modules this probably needs a mask and option set that ReaderCpm accepts but ReaderBarcode rejects. The test should assert that the thrown message matches the barcode module's message, and ideally check through a test seam that uninitialize was invoked once. A second test should confirm that construct, release, then release again still completes without error. The helper clears the list, so a repeated release finds nothing to uninitialize, which matches today's behaviour because release() already cleared mReaders.

@@ -84,7 +84,9 @@
         mFrameNumber = 0;
 
         // mReaders keeps ReaderCpm ahead of ReaderBarcode, and returned result lists follow that
-        // order.
+        // order. If a later module fails to construct, every reader created before it is
+        // uninitialized before the exception leaves, since the caller never gets an object to
+        // release.
         if (ReaderCpm.moduleShouldLoad(symbologies)) {
             try {
                 mReaders.add(new ReaderCpm(symbologies, readerOptions, mCaptureFormat, false));
@@ -102,13 +104,17 @@
                 mReaders.add(new ReaderBarcode(symbologies, readerOptions, mCaptureFormat, false));
             } catch (UnsatisfiedLinkError | SecurityException linkError) {
                 Log.e(TAG, "Unable to load barcode lib", linkError);
-                for (BaseNativeReader reader : mReaders) {
-                    reader.uninitialize();
-                }
+                releaseNativeReaders();
                 throw new ReaderException(R.string.error_dms_reader_missing_module_barcode);
             } catch (ReaderException e) {
                 Log.e(TAG, "Invalid reader parameter specified", e);
+                // The watermark reader may already be initialized; release it before failing
+                releaseNativeReaders();
                 throw new ReaderException(e.getMessage());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to create barcode reader", e);
+                releaseNativeReaders();
+                throw e;
             }
         }
 
@@ -117,6 +123,18 @@
             // so they never produce results.
             Log.e(TAG, SdkInitProvider.getAppContext().getString(R.string.logcat_error_image_rec));
         }
+    }
+
+    /**
+     * Uninitializes every native reader created so far and forgets them, so no native resources
+     * outlive a failed construction or a release.
+     */
+    private void releaseNativeReaders() {
+        for (BaseNativeReader reader : mReaders) {
+            reader.uninitialize();
+        }
+
+        mReaders.clear();
     }
 
     /**
@@ -271,11 +289,7 @@
     public void release() {
         mActionLock.lock();
         try {
-            for (BaseNativeReader reader : mReaders) {
-                reader.uninitialize();
-            }
-
-            mReaders.clear();
+            releaseNativeReaders();
             mPixelBuffer = null;
 
             super.release();
